A freight mode can say whether it covers a region, but not what shipping there costs. Each fee table only stores its fee and count numbers, so every caller has to work out which table applies and do the arithmetic itself. Let a mode give the fee table that applies to a region code, with a city zone winning over a province zone, and nothing when no table covers the region. Let a table give the fee for a quantity, charging every started increment in full. Free-shipping rules stay out of it, and existing coverage answers must not change.

The comment on ExpressTable says it plainly: the four fee and count numbers are only stored. defaultFee, defaultCount, incCount and incFee have accessors, but nothing in the class combines them into a price. On the mode itself, contain returns a boolean, so a caller learns that a region is covered but not by which table. An order confirmation screen probably needs exactly that missing step, and I still have to check whether some screen already carries its own version of the sum.

The need splits in two, and I keep the halves apart. Choosing a table is the mode's business, because only the mode holds both the default table and the extra ones. Pricing a quantity is the table's business, because it needs nothing but the table's own four numbers. A single method on the mode taking region and quantity would be shorter to call, but it would need a made-up number for an uncovered region. Returning the table, or null, lets the caller tell "not covered" from "costs nothing".

The lookup has to read region codes the way contain does. Today contain turns "0" into "000000" and pads anything shorter than four characters with zeros on the right, all inside its own body. If I copied that, the two readings could drift apart, so I move it into a private padLocation that both use. For contain the steps are the same as before: "44" still becomes "4400", longer codes pass through untouched, and a null location still fails on the equals call.

With a padded code, the lookup builds two full zone codes: the first four characters plus "00" for the city, and the first two plus "0000" for the province. It asks all tables for the city code first and only then for the province code. Taking the first table that matches at either level would be simpler, but then a province-wide table listed early could hide a city price set on purpose. Within one level the extra tables go before the default one, since they are the more particular entries. Tables without zones are passed over.

Take a default table with zones ["440000"] and one extra table with zones ["440300"]. For "440305" there is currently no method on the mode that picks the matching table; a caller has to go through getDefExpress and getExpressTables itself. With the new lookup the city code is "440300", so the extra table comes back. For "440100" no table lists that city code, the province code "440000" is tried next, and the default table is returned. For "350102" neither "350100" nor "350000" is listed, and the result is null.

For the price, I read the numbers as defaultFee covering the first defaultCount, and incFee being charged for each started block of incCount beyond that. That reading is inferred from the names, so it should be confirmed against how the server prices an order. With defaultFee 1000, defaultCount 1, incCount 2 and incFee 300, a quantity of 1 gives 1000. A quantity of 4 leaves 3 extra, which is one whole block and one started block, so the fee is 1600. Plain integer division would give 1300 and undercharge.

A quantity at or below defaultCount returns defaultFee, and that includes zero. An incCount of zero or less would otherwise divide by zero or count backwards, so the fee then stays at defaultFee. The result is in whatever unit the stored fees use. Free-shipping rules are not consulted, so a caller that honours them must do so before using this figure.

Tests should pin city over province in both list orders, extra over default at the same level, null for an uncovered region, and fees just at, just above and a full block above defaultCount. They should also check that contain agrees with the lookup being non-null for well-formed zones. One side effect deserves a look: ExpressTable is Serializable, and a new public method shifts the default version id if none is declared. That probably matters only if instances are saved across app versions, which I still have to check.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * One fee table: the four fee and count numbers are only stored here, and zones holds the
-     * region code strings that getAllZones reads.
+     * One fee table: calculateFee turns the four fee and count numbers into a price, and zones
+     * holds the region code strings that getAllZones and findExpressTable read.
      */
     public static class ExpressTable implements java.io.Serializable {
         private int defaultFee;
@@ -143,6 +143,18 @@
 
         public void setIncFee(int incFee) {
             this.incFee = incFee;
+        }
+
+        /**
+         * defaultFee covers the first defaultCount, and each started block of incCount beyond
+         * that adds incFee. An incCount of 0 or less adds nothing. Free shipping is not applied.
+         */
+        public int calculateFee(int count) {
+            if (count <= defaultCount || incCount <= 0) return defaultFee;
+            int extra = count - defaultCount;
+            int blocks = extra / incCount;
+            if (extra % incCount != 0) blocks++;
+            return defaultFee + blocks * incFee;
         }
 
         public List<String> getZones() {
@@ -246,9 +258,8 @@
     /**
      * location must not be null, because equals is called on it first. "0" becomes "000000".
      */
-    public boolean contain(String location) {
+    private static String padLocation(String location) {
         if (location.equals("0")) location = "000000";
-        boolean contain = false;
         // Codes shorter than four characters are padded with '0' on the right so both prefix cuts
         // are safe. For example, "44" becomes "4400", and "5" becomes "5000" with province "50".
         if (location.length() < 4) {
@@ -258,6 +269,37 @@
             }
             location = stringBuilder.toString();
         }
+        return location;
+    }
+
+    /**
+     * The table whose zones cover location, or null when none does. A city zone wins over a
+     * province zone. At the same level the extra tables go before the default one.
+     */
+    public ExpressTable findExpressTable(String location) {
+        location = padLocation(location);
+        ExpressTable table = findTableByZone(location.substring(0, 4) + "00");
+        if (table == null) table = findTableByZone(location.substring(0, 2) + "0000");
+        return table;
+    }
+
+    private ExpressTable findTableByZone(String zone) {
+        if (expressTables != null) {
+            for (ExpressTable table : expressTables) {
+                if (table.getZones() != null && table.getZones().contains(zone)) return table;
+            }
+        }
+        boolean inDefault = defExpress != null && defExpress.getZones() != null
+                && defExpress.getZones().contains(zone);
+        return inDefault ? defExpress : null;
+    }
+
+    /**
+     * Whether any table's zones cover location, which must not be null.
+     */
+    public boolean contain(String location) {
+        location = padLocation(location);
+        boolean contain = false;
         // Only the province and city prefixes of location are compared, so district digits after
         // the fourth character never affect the result.
         String province = location.substring(0, 2);
